Filters and sub filters that arrive from the contents API without a weight currently jump ahead of every entry that has one, so an entry nobody has ranked takes the top spot. Unweighted entries should come after all weighted ones in both lists. Weighted entries must stay in ascending order, and ties and unweighted entries among themselves must keep the order the API sent.

Both lists in mapFromApi are built by the same chain: find the section by name, take the content entry for the shipping country, keep the entries with appAndroid true and appType equal to FILTER, then call sortedBy on weight. The selector is nullable, and sortedBy treats null as smaller than any value. An entry with no weight therefore lands in front of the lowest weight. The comment above the filters records this as a fact, but it is an awkward result: weight is how the content side expresses rank, and a missing rank should not beat an explicit one.

Take filters A with no weight, B with weight 2 and C with weight 1, in that API order. Today the result is A, C, B. With the new ordering it is C, B, A. For sub filters D with weight 5, E with no weight and F with weight 5, today gives E, D, F, and the new ordering gives D, F, E. A list where every entry has a weight comes out exactly as before, and so does one where none has.

For the ordering itself I use sortedWith and compareBy with two selectors: first whether weight is null, then weight. False sorts before true, so weighted entries come first, and the second selector only decides between entries in the same group. sortedWith is stable, so equal weights and several missing weights keep API order. Replacing null with a large number inside sortedBy would be shorter, but it ties the code to one numeric type and makes a real weight of that size indistinguishable from a missing one. Dropping unweighted entries would hide filters that are displayable today, which is a different decision.

The two chains differ only in the section they look up, and the rule has to hold for both. Changing the sort twice would leave two copies that can drift apart, so I move the chain into a private function, findFilters, that takes the SettingsType. Its return type is inferred, as the local values are now. The conditions and the empty list for a missing section or country carry over unchanged. The comment about null weights becomes false and has to be rewritten; the one saying sub filters are narrowed the same way still holds.

The signature of mapFromApi does not change, so SettingsRepositoryImpl keeps calling it as it does; what it gets differs only in where unweighted entries sit. The order probably survives the filters mapper, which still has to be checked. A test should pin a mixed list for each of the two sections, including a tie and two unweighted entries, and should assert what is handed to the filters mapper. It is also worth one case where the country has no entry, expecting empty lists.

@@ -23,29 +23,11 @@
         shippingCountryCode: ShippingCountryCode
     ): DomainSettings {
 
-        // Only entries with appAndroid true and appType "filter" are kept, sorted by weight
-        // ascending. Null weights sort first, and equal weights keep API order.
-        val dataPartFilters = input.data
-            ?.find { it.attributes?.name == SettingsType.FILTERS.value }
-            ?.attributes
-            ?.content
-            ?.find { it.shippingCountryId == shippingCountryCode.code }
-            ?.filters
-            ?.filter { it.appAndroid == true && it.appType == FILTER }
-            ?.sortedBy { it.weight }
-            ?: emptyList()
+        val dataPartFilters = findFilters(input, SettingsType.FILTERS, shippingCountryCode)
 
         // Sub filters are read from the SUB_FILTERS section and narrowed the same way.
         // ApiSettingsFiltersMapper later groups them under their parents by parentFilterId.
-        val dataPartBundles = input.data
-            ?.find { it.attributes?.name == SettingsType.SUB_FILTERS.value }
-            ?.attributes
-            ?.content
-            ?.find { it.shippingCountryId == shippingCountryCode.code }
-            ?.filters
-            ?.filter { it.appAndroid == true && it.appType == FILTER }
-            ?.sortedBy { it.weight }
-            ?: emptyList()
+        val dataPartBundles = findFilters(input, SettingsType.SUB_FILTERS, shippingCountryCode)
 
         // Only the first links entry of the country's content is used.
         val dataPartLinks = input.data
@@ -74,6 +56,22 @@
         )
     }
 
+    // Only entries with appAndroid true and appType "filter" are kept, sorted by weight
+    // ascending. Entries without a weight come last, and ties keep API order.
+    private fun findFilters(
+        input: ApiV2ContentsGet200Response,
+        section: SettingsType,
+        shippingCountryCode: ShippingCountryCode,
+    ) = input.data
+        ?.find { it.attributes?.name == section.value }
+        ?.attributes
+        ?.content
+        ?.find { it.shippingCountryId == shippingCountryCode.code }
+        ?.filters
+        ?.filter { it.appAndroid == true && it.appType == FILTER }
+        ?.sortedWith(compareBy({ it.weight == null }, { it.weight }))
+        ?: emptyList()
+
     companion object {
         private const val FILTER = "filter"
     }
